The repair-order badges on the profile screen are only fetched once, so returning from the repair screens shows stale counts. A badge that once appeared also never disappears; it just reads "0". The counts should refresh whenever the screen comes back, and a badge should hide once its count reaches zero.

Today onResume calls only presenter.load(), and the comment beside it says outright that the badge counts are not fetched again. The tips request runs in loadData alone. SuccessTips only ever calls setVisibility(View.VISIBLE), and only when a count is non-zero, before writing all four texts. Its doc comment admits that a badge shown earlier stays visible.

Take a user with status_1 = 2 who opens the submitted list and has both orders accepted, then comes back. Under the present lines only the profile is requested on resume, so tvYbxTips still reads "2". Even if a fresh response arrived with status_1 = 0, the badge would stay visible and read "0". Under the new lines onResume also calls presenter.loadTips(). The response then sets tvYbxTips to View.GONE and its text to "0", and tvYjdTips becomes visible with "2" if status_2 is now 2.

I call loadTips from onResume next to the existing load() call rather than adding an EventBus message for order changes. The profile already uses this resume-refresh pattern, and no event for repair orders exists in the program that I know of. In SuccessTips I fold the visibility and text updates into one small private helper that takes the TextView and the count. Each badge becomes one line, and the four status-to-badge pairings stay exactly as they are: status_3 goes to tvYwcTips and status_4 to tvYpjTips. The helper keeps the "" + conversion and its comment about string resource ids. I use View.GONE for the hidden state, which is probably how the layout starts the badges; that still has to be checked against the layout.

The first show of the fragment may now request tips twice, once from loadData and once from onResume. That is harmless and mirrors what already happens with load(). The helper assumes the status getters return int, which the existing != 0 checks and the "" + comment suggest. The class header comment, the onResume comment and the SuccessTips doc comment all state the old behaviour, so each gets corrected. A test should feed SuccessTips a non-zero count followed by a zero count and check that the badge ends up GONE. It should also check that onResume triggers a tips request.

@@ -1,8 +1,8 @@
 /*
  * Profile screen: avatar, name and student id, four repair-order count badges, and links to the
  * profile, settings, restaurant evaluation, feedback, collection and repair-order screens. The
- * profile is requested in loadData and again on every onResume, while the badge counts are
- * requested only in loadData. The fragment is registered with EventBus in initView and
+ * profile and the badge counts are requested in loadData and again on every onResume, so counts
+ * changed on other screens show up on return. The fragment is registered with EventBus in initView and
  * unregistered in onDestroyView, and a "logout" message resets the profile views. Every click
  * handler first checks UserLogin.isLogin and returns when it is true.
  */
@@ -109,8 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is fetched again every time the fragment resumes; the badge counts are not.
+        // The profile and the badge counts are fetched again every time the fragment resumes, so an
+        // order submitted, accepted or evaluated on another screen updates its badge here.
         presenter.load();
+        presenter.loadTips();
     }
 
     @Override
@@ -165,31 +167,22 @@
 
     /**
      * status_1 to status_4 map to the submitted, accepted, completed and evaluated badges; the
-     * repair list opens at position n - 1 for status_n. A badge is made visible when its count is
-     * non-zero. This method never hides one again, so a badge shown earlier stays visible and
-     * reads "0" if its count drops to zero.
+     * repair list opens at position n - 1 for status_n. A badge is shown while its count is
+     * non-zero and hidden once it is zero, so a refreshed count that drops to zero clears it.
      */
     @Override
     public void SuccessTips(RepairTipsBean bean) {
-        if (bean.getData().getStatus_1() != 0) {
-            tvYbxTips.setVisibility(View.VISIBLE);
-        }
-        if (bean.getData().getStatus_2() != 0) {
-            tvYjdTips.setVisibility(View.VISIBLE);
-        }
-        if (bean.getData().getStatus_3() != 0) {
-            tvYwcTips.setVisibility(View.VISIBLE);
-        }
-        if (bean.getData().getStatus_4() != 0) {
-            tvYpjTips.setVisibility(View.VISIBLE);
-        }
-        // "" + turns each count into text, because setText with a bare int would be read as a
+        showTip(tvYbxTips, bean.getData().getStatus_1());
+        showTip(tvYjdTips, bean.getData().getStatus_2());
+        showTip(tvYwcTips, bean.getData().getStatus_3());
+        showTip(tvYpjTips, bean.getData().getStatus_4());
+    }
+
+    private void showTip(TextView tip, int count) {
+        tip.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        // "" + turns the count into text, because setText with a bare int would be read as a
         // string resource id.
-        tvYbxTips.setText("" + bean.getData().getStatus_1());
-        tvYjdTips.setText("" + bean.getData().getStatus_2());
-        tvYwcTips.setText("" + bean.getData().getStatus_3());
-        tvYpjTips.setText("" + bean.getData().getStatus_4());
-
+        tip.setText("" + count);
     }
 
 
